Tapping a login banner tells the screen only that "a banner" was clicked. The message always carries -1 instead of a page index, so a screen cannot tell which banner was tapped. It therefore cannot open the matching link or record which banner drew the tap.

Screens that want it should be able to opt in to receiving the tapped page's position in the click message. Screens that do not opt in must keep getting exactly what they get today. A reported position must never point past the end of the current banner list, since that list can change while pages are still on screen.

Today the adapter builds each page in instantiateItem and attaches a click listener. That listener logs a debug line and sends handler.obtainMessage(2060, -1, 0). The position argument of instantiateItem is in scope right where the listener is created, but it is never used there. The file's header comment says this outright: the message carries no banner index. Any handler that receives 2060 knows a banner was tapped but has no way to look up which entry of getLoginBannerData() it was.

The obvious change would be to put position into arg1 unconditionally. I don't want to do that. Both login screens construct the adapter with just a context and a handler, and their handlers are probably written around the current message. A handler might compare arg1 to -1, or ignore it because it has always been -1. Silently changing what arg1 means would alter behaviour for every existing screen. So reporting the position has to be opt-in, and the default must stay -1.

I'll add a boolean field, reportClickPosition, which defaults to false. I'll also add a three-argument constructor taking that flag. The existing two-argument constructor delegates to it with false, so both current call sites compile unchanged and still get -1. A setter and getter let a screen switch reporting on after construction. That matters because one of the screens creates the adapter inline inside setAdapter and keeps no reference to it beyond the pager. For that screen, a constructor argument is the simplest way in, and the setter covers screens that hold on to the adapter.

The flag is read when the click happens, not when the page is instantiated. The ViewPager keeps neighbouring pages alive, so listeners already exist for pages that were built before any setter call. Reading the field in onClick means toggling reporting affects those pages too, which is what a caller would expect from a setter.

The subtle case is a stale position. getCount reads the shared list live, and the comment there already warns that notifyDataSetChanged is needed after the list changes. A page built for position 2 can still be on screen, and clickable, after the list has shrunk to one entry. If I report 2 at that point, a handler doing getLoginBannerData().get(msg.arg1) would throw. So at click time I check the captured position against the current size of the list. If it is out of range, I fall back to -1. Handlers then only need one rule: -1 means no usable index. I also guard against a negative position. The pager should never pass one, but the check is cheap and keeps -1 the only sentinel.

The captured position goes into a final local, clickedPosition, declared just before setOnClickListener. The anonymous OnClickListener then closes over a clearly named value rather than the method parameter. This matches the file's older anonymous-class style, which does not rely on effectively-final captures.

I'll also give the message code a name, MSG_BANNER_CLICK, with the same value 2060, and use it in the send. The value does not change, so handlers that switch on the literal 2060 keep working. New handlers can refer to the constant instead of repeating the number. The what, arg2 and the debug log text all stay exactly as they are. Only arg1 can differ, and only when reporting is on.

Some examples, assuming three banners in the shared list and the user tapping the second page (position 1). Under the present code the handler gets what=2060, arg1=-1, arg2=0. With the new code and default construction, it gets the same what=2060, arg1=-1, arg2=0. With reporting enabled, it gets what=2060, arg1=1, arg2=0. Now take a page built at position 2 while the list is later cut to one banner without the pager being refreshed. The present code sends -1. The new code with reporting on also sends -1, because 2 is not less than 1, so the handler never gets an index that would fail in get().

Some comments have to follow the behaviour. The header currently says clicks go out with arg1 of -1, so the message carries no banner index. That becomes false once reporting can be enabled. I'll rewrite it to say that -1 is the default and that, with reporting on, arg1 carries the page position while the page still exists in the list. The inline comment at the send site gets the same clarification. The getCount and destroyItem comments are unaffected.

A test should pin down four things. A default-constructed adapter sends arg1=-1 for any position. An adapter with reporting on sends the exact position for an in-range page. It sends -1 when the list has shrunk below the captured position. Calling the setter after a page is instantiated changes what that existing page's listener sends. The what value should be asserted as 2060 in every case, so that naming the constant cannot drift the number.

@@ -2,8 +2,10 @@
  * Supplies pages of login banners to a ViewPager, reading the banner list from the AppController
  * singleton on every call rather than keeping a copy, so the page count follows that shared list.
  * Each page loads its image with Picasso, bypassing the cache, or falls back to a placeholder
- * drawable when the path is empty. Clicks go to the handler given at construction as message 2060
- * with arg1 of -1 rather than a position, so the message carries no banner index.
+ * drawable when the path is empty. Clicks go to the handler given at construction as message 2060.
+ * By default arg1 is -1 rather than a position, so the message carries no banner index; when
+ * click position reporting is turned on, arg1 carries the clicked page position instead, as long
+ * as that position still exists in the shared banner list (otherwise it stays -1).
  */
 package app.core;
 
@@ -28,12 +30,24 @@
     private Handler handler;
     private LayoutInflater inflater;
 
+    // Message code sent to the handler when a banner page is clicked.
+    public static final int MSG_BANNER_CLICK = 2060;
+
+    // When true, clicks report the clicked page position in arg1 instead of -1.
+    private boolean reportClickPosition = false;
+
 
     public BannerPagerAdapter(Context _context, Handler _handler)
+    {
+        this(_context, _handler, false);
+    }
+
+    public BannerPagerAdapter(Context _context, Handler _handler, boolean _reportClickPosition)
     {
         context = _context;
         handler = _handler;
         inflater = LayoutInflater.from(context);
+        reportClickPosition = _reportClickPosition;
     }
 
     @Override
@@ -70,6 +84,8 @@
 
         ((ViewPager) container).addView(view, 0);
 
+        final int clickedPosition = position;
+
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -77,8 +93,15 @@
             {
                 AppController.Debug("Adapter_MainHome_BANNER - onClick(view)");
 
-                // notify the handler that the login banner was clicked
-                handler.sendMessage(handler.obtainMessage(2060, -1, 0));
+                // notify the handler that the login banner was clicked; arg1 carries the page
+                // position only when position reporting is on and the page still exists in the
+                // shared list, otherwise -1 as before
+                int clickArg = -1;
+                if(reportClickPosition && clickedPosition >= 0 && clickedPosition < AppController.getInstance().getLoginBannerData().size())
+                {
+                    clickArg = clickedPosition;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_BANNER_CLICK, clickArg, 0));
             }
         });
 
@@ -95,4 +118,18 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Turns reporting of the clicked page position in arg1 on or off. The setting is read at
+     * click time, so it also applies to pages that are already on screen.
+     */
+    public void setReportClickPosition(boolean _reportClickPosition)
+    {
+        reportClickPosition = _reportClickPosition;
+    }
+
+    public boolean isReportClickPosition()
+    {
+        return reportClickPosition;
+    }
+
 }
